The octagon's slope offset wraps around instead of saturating. An offset of exactly 100 draws a plain rectangle, 150 draws the same shape as 50, and NaN gives an unusable path. Values at or above 100 should give the fullest chamfer, and NaN should give none.

`createOctagonPath` turns the size factor into a percentage with `f = Math.abs(sizeFactor) % 100.0` and then takes `% 100.0` again. The second modulo does nothing. The first one makes the percentage wrap. The corner cut is `dX = dY = r * (s / 100.0)`, where `r` is half the shorter side, so the percentage should grow steadily towards a full cut. With the modulo, the largest meaningful value, 100, falls back to 0. For a rectangle at 0,0 of 40 by 20, `r` is 10. Today a factor of 100 gives `dX = 0`, which is a plain rectangle, and a factor of 150 gives `dX = 5`. A caller asking for the maximum chamfer gets the least. Anything above the range quietly cycles.

The fix is to clamp instead of wrap. I move the normalisation into a small private static helper placed just before `createOctagonPath`. It takes the absolute value as today, maps NaN to 0, and caps everything above 100 at 100. Positive infinity is caught by the same cap. I keep `Math.abs` so negative offsets behave as they do now, and only the out-of-range and NaN behaviour changes. Clamping negatives to 0 would be a separate decision that callers might depend on. A single `Math.min` would not handle NaN, because `Math.min(100.0, NaN)` is NaN and the path coordinates would all become NaN.

With the new rule, the same 40 by 20 rectangle and a factor of 100 gives `s = 100` and `dX = dY = 10`. The left and right edges shrink to points at the vertical centre and the top and bottom edges keep a length of 20. That is a degenerate but valid closed path. A factor of 150 now also gives `dX = 10`. A factor of 99 still gives 9.9, the same as before. Every value in [0, 100) is unchanged, so existing octagons drawn through `applyGeometry` look the same unless their offset was out of range.

Tests should pin these cases: factor 100 and factor 150 give corner points at `r` from the edges, NaN gives the rectangle's four corners, and a negative factor such as -30 still matches +30.

@@ -9,6 +9,21 @@
 public class OctagonRenderer extends ShapePainterBase {
     
     private static final String typeName;
+    
+    // Normalises a slope offset to a percentage in [0, 100]; values above
+    // 100 saturate at the full chamfer instead of wrapping around.
+    private static double clampSlopeOffset(double sizeFactor) {
+        double result;
+        result = Math.abs(sizeFactor);
+        
+        if (Double.isNaN(result)) {
+            result = 0.0;
+        } else if (result > 100.0) {
+            result = 100.0;
+        }
+        
+        return result;
+    }
     
     public Shape createOctagonPath(Rectangle2D aRect, double sizeFactor) {
         Shape result = null;
@@ -22,8 +37,8 @@
         double dX;
         double dY;
         GeneralPath gp;
-        f = Math.abs(sizeFactor) % 100.0;
-        s = f % 100.0;
+        f = clampSlopeOffset(sizeFactor);
+        s = f;
         w = aRect.getWidth();
         h = aRect.getHeight();
         r = Math.min(w / 2.0, h / 2.0);
